The bar feed spells out the same rectangle logic several times. Left and right edges are computed separately in the single-bar branch and again for every stack segment. The choice of which end goes to top and which to bottom under the inverted flag is written out twice. The single-bar branch also repeats its phase-scaling block word for word in both inverted cases, and the inverted copy holds a condition that can never be true. I want this folded together so each rule is stated once, with every rectangle written exactly as it is today.

Today `feed` handles each entry in one of two branches. In the single-bar branch it computes `left` and `right` from `x` and `barWidthHalf`. It then splits on `inverted` into two nearly identical blocks. Each block picks the larger of `y` and zero and the smaller of the two, assigns them to `top` and `bottom` in opposite roles, and runs the same "multiply the height of the rect with the phase" if/else. In the stacked branch, every segment recomputes `left` and `right` from the same `x`. It then makes the same inverted split to decide which of `y` and `yStart` is top, scales both ends by `phaseY`, and calls `addBar`.

So three rules are each written more than once. The horizontal span of an entry is the same for every rectangle the entry produces, yet it is computed per branch and per segment. "The larger end is top unless inverted" appears in both branches. The phase block is copied verbatim in the single-bar branch. Anyone changing one copy has to remember the others.

The copied phase block hides a real oddity. In the inverted case `top` is `y <= 0 ? y : 0`, which is never above zero: for a NaN `y` it is 0, and otherwise it is at most 0. So `if (top > 0)` is dead there, and the inverted branch always runs `bottom *= phaseY`. Put in terms of the larger and smaller end, an inverted single bar only ever scales its larger end. A non-inverted bar scales the larger end when it is positive and the smaller end otherwise.

For a negative inverted bar this means the nonzero end is never scaled. With y = -4 and phaseY 0.5, the larger end is 0 and is "scaled" to 0, while the smaller end stays -4. That looks like an animation gap. This is a refactor, though, so I keep it exactly and state it in a comment. Fixing it would change output and belongs in its own change.

My plan has three parts. First, I compute `left` and `right` once per entry, right after reading `vals`, and let both branches use them. Second, I add a small protected helper that takes the left edge, the larger end, the right edge and the smaller end. It calls `addBar` with the larger end as top and the smaller as bottom, or the other way round when `inverted` is set. Its parameter order mirrors `addBar`, so call sites read the same way. Third, I rewrite the single-bar branch in terms of `high` and `low`, and the stacked branch in terms of the same two names.

For the single-bar branch, the two phase blocks become one condition: scale `high` when `high > 0 || inverted`, otherwise scale `low`. When not inverted this is the old `top > 0` test, because the old `top` is exactly `high`. When inverted it always scales `high`, which is what the old `bottom *= phaseY` did, since the old inverted `bottom` is `y >= 0 ? y : 0`, the same expression as `high`. The helper then puts `high` at top or at bottom depending on `inverted`. That matches the old inverted order of `addBar(left, top, right, bottom)`, where top was the smaller end.

I considered a simpler shape: one helper that takes two unordered ends, orders them, and scales both by `phaseY`. The stacked branch suggests it, since it already scales both ends. It would change the single-bar case in two ways. Inverted negative bars would start scaling their negative end, which is the oddity above. Non-inverted bars would also multiply their zero end. That end is currently left as a plain positive zero, and multiplying gives -0.0 or NaN for a negative or non-finite `phaseY`. Keeping the phase decision in `feed` and passing already-scaled values to the helper avoids both differences. The helper stays a pure "orient and write" step.

In the stacked branch, `high` is `y >= yStart ? y : yStart` and `low` is `y <= yStart ? y : yStart`, the same ternaries as before and in the same order, so NaN and signed zeros come out identical. Both are multiplied by `phaseY` at the call, as the old `top *= phaseY; bottom *= phaseY;` did. The old inverted case assigned the larger value to `bottom` and the smaller to `top`, then called `addBar(left, top, right, bottom)`. The helper does the same when `inverted` is set.

Two comments need mending so they stay true. The single-bar example said that for y = -4 top is 0 and bottom is -4, halving to -2. I restate it with `high` and `low`, and limit the halving to the non-inverted case, since inverted leaves -4 unscaled. The stacked example said the segment [3,7] "gets top 7 and bottom 3". That is only true without inversion, so I restate it as high end 7 and low end 3, both scaled to 3.5 and 1.5 at phaseY 0.5.

Here is one input under both versions. Entry x = 1, y = 4, bar width 0.5, phaseY 1, not inverted. Today: left 0.75, right 1.25, top 4, bottom 0, giving 0.75, 4, 1.25, 0. After: `high` 4, `low` 0; `high > 0`, so `high` is scaled to 4, and the helper writes 0.75, 4, 1.25, 0. Same entry with y = -2, phaseY 0.5, inverted. Today: bottom 0, top -2; `top > 0` is false, so bottom becomes 0; output left, -2, right, 0. After: `high` 0, `low` -2; `inverted` forces `high *= 0.5`, giving 0; the helper writes left, -2, right, 0. Identical.

Callers should see nothing different. `addBar` keeps its signature and body. `StackedBarBuffer` probably relies on it directly, since it calls `addBar` with its own argument order, and it overrides `feed`, so it is untouched. The new helper is protected and additive. The buffer layout, the write order, and the `reset()` after the loop all stay as they are. `dataSetIndex`, `setBarWidth` and `setInverted` keep their behaviour, and the class comment about setting width, inverted flag and phases before feed stays accurate.

The existing tests cover plain positive and negative bars, a short inverted case, the {3, -2, 4} stack and the {0, 5} stack with a zero first value. Those should pass unchanged. The test I would add pins the inverted negative single bar at phaseY 0.5, asserting the top stays at the full negative value and the bottom at zero. That way, whoever fixes that behaviour later changes a test deliberately. A second case worth adding is an inverted stack, {3, -2, 4} with inverted set, checking that each segment's top is the smaller scaled end. That path goes through the new helper's inverted branch with both ends scaled.

@@ -48,36 +48,25 @@
             float x = e.getX();
             float y = e.getYValue();
             float[] vals = e.getYVals();
+            float left = x - barWidthHalf;
+            float right = x + barWidthHalf;
 
             // An entry with no value array is drawn as a single bar even when stacking is on.
             if (!stacked || vals == null) {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
+                float high = y >= 0 ? y : 0;
+                // For y = -4, high is 0 and low is -4, and when not inverted low becomes -2 at
+                // phaseY 0.5.
+                float low = y <= 0 ? y : 0;
 
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                // multiply the height of the rect with the phase. An inverted bar only ever scales
+                // its high end, so an inverted negative bar keeps its full length.
+                if (high > 0 || inverted)
+                    high *= phaseY;
+                else
+                    low *= phaseY;
 
-                    // multiply the height of the rect with the phase
-                    if (top > 0)
-                        top *= phaseY;
-                    else
-                        bottom *= phaseY;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    // For y = -4, top is 0 and bottom is -4, and at phaseY 0.5 bottom becomes -2.
-                    bottom = y <= 0 ? y : 0;
-
-                    // multiply the height of the rect with the phase
-                    if (top > 0)
-                        top *= phaseY;
-                    else
-                        bottom *= phaseY;
-                }
-
-                addBar(left, top, right, bottom);
+                addOrientedBar(left, high, right, low);
 
             } else {
 
@@ -108,25 +97,12 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
+                    // The segment [3,7] has high end 7 and low end 3, which become 3.5 and 1.5 at
+                    // phaseY 0.5; both ends of a stack segment are scaled with the phase.
+                    float high = y >= yStart ? y : yStart;
+                    float low = y <= yStart ? y : yStart;
 
-                    if (inverted) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        // The top is the larger end: the segment [3,7] gets top 7 and bottom 3,
-                        // which become 3.5 and 1.5 at phaseY 0.5.
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
-
-                    addBar(left, top, right, bottom);
+                    addOrientedBar(left, high * phaseY, right, low * phaseY);
                 }
             }
         }
@@ -147,6 +123,18 @@
         buffer[index++] = bottom;
     }
 
+    /**
+     * Writes one rectangle from its high and low ends: the high end goes to top and the low end to
+     * bottom, swapped when inverted is set.
+     */
+    protected void addOrientedBar(float left, float high, float right, float low) {
+
+        if (inverted)
+            addBar(left, low, right, high);
+        else
+            addBar(left, high, right, low);
+    }
+
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
     }
